In the component task groups tree table, the task type column shows each type by its display label, but nothing ties the column's sort order to that label. Sorting is left to the shared behaviour, so a user who sorts by type can get rows that look unordered next to the text on screen. Sorting this column should follow the displayed label alphabetically, ignoring case, with cells that have no text first in ascending order. State sorting, the sorting of all other columns and what the cells show should stay as they are.

The task type cells are drawn from a TaskTypes value, and the text a user reads is whatever getDisplayLabel returns, set on the cell style. Sorting takes a different route. In getColumnComparatorContext only stateCol is given a comparator context of its own, and the comment there says outright that every other column sorts as the superclass decides. The type column is one of those others, so its visible text and its sort order have no connection in this class.

What the shared model then does with a TaskTypes value is outside this class. It probably ends up with the natural order of the type or with some generic fallback on the object. Either could coincide with the label order by luck, but nothing guarantees it, and a label that is translated or reworded would break the coincidence without any sign. The cause is therefore the missing link here, whatever the inherited order turns out to be.

The state column already shows the pattern to follow: the model answers with a ComparatorContext and the grid library finds the comparator belonging to it. I want the type column to do the same. Since I know of no ready comparator for this label, I write a small one inside the class and register it with ObjectComparatorManager for TaskTypes under a private context. The context name is built from the class name, so other tables that sort TaskTypes values under their own contexts are not affected.

I considered making the column's value the label string, which would sort alphabetically with no extra code. That would take the TaskTypes object away from the cell style code, which needs it to choose the icon from the backup type, and it would reach into everything else that reads the cell. Registering the comparator for TaskTypes without a context is shorter too, but it would alter the default order for that class across the whole application. Neither is justified by a sorting problem in one column.

Take two types whose labels are, say, "backup" and "Restore". Today a request for the comparator context of backupTypeCol does not match stateCol, so the inherited answer is returned and the labels are not consulted by this class. With the new case the request returns the task type context. Comparing "Restore" with "backup" ignoring case then gives 16, the distance between r and b, so "backup" comes first. A plain compareTo on the same pair gives -16 and puts the capitalised word first, which is why I ignore case.

Ignoring case alone would treat "Backup" and "backup" as equal and leave their order to the incoming rows. I add a second, case-sensitive comparison for that tie, which puts "Backup" first every time. A Collator would place accented letters better, but its rules also give spaces and hyphens special weight, which can surprise in short labels. Simple case-insensitive order is easier to predict, at the price that a label starting with an umlaut sorts after z.

This is a tree table, so a group row may well carry something other than a TaskTypes value in this column, or nothing at all. The cell style code already tests with instanceof before it casts, which suggests the same caution here. The comparator therefore accepts any object: a TaskTypes value gives its display label, any other value its string form, and a missing value or missing label counts as empty text. Because every value is reduced to text before comparing, the order stays consistent even when kinds are mixed, and no cast can fail in the middle of a sort.

The registration sits in a static initialiser, so it runs once when the class is initialised and before any instance can hand out the context. ComponentTaskGroupsBase creates the model through the constructor without arguments, and that call is unaffected. The lookup relies on the grid asking for a comparator for TaskTypes in this column. The column class is probably exactly that, but it is worth confirming when the sort is tried in the running table.

Two comments need attention as well. The class description mentions a comparator only for state, and the remark in getColumnComparatorContext says only the state column has one, which stops being true. I also leave a short note beside the setText call, because the label used there and the one used for sorting have to stay the same, and a later change to the displayed text could easily miss the comparator.

A test should ask the model for the context of backupTypeCol, fetch the comparator for TaskTypes under it, and check that the sign of the result agrees with the case-insensitive order of the two display labels. It should also pin down that a null value sorts before any labelled type, that a null and an empty string compare as equal, and that swapping the arguments flips the sign. A last check that stateCol still yields StateTypeComparator.CONTEXT guards the neighbouring case.

@@ -1,14 +1,17 @@
 /*
  * Table model that tells the JIDE grid how each column index of the component task groups tree
  * table is typed, drawn, grouped and sorted. The task type and state columns get special handling;
- * state has its own converter, grouper and comparator. All other columns fall back to the shared
- * task-group model.
+ * state has its own converter, grouper and comparator, and the task type is sorted by the label
+ * shown in its cells. All other columns fall back to the shared task-group model.
  */
 package de.dorrora.sesam.gui.client.taskgroups.tree;
 
 import static de.dorrora.sesam.gui.client.taskgroups.tree.ComponentTaskGroupsConstants.*;
 
+import java.util.Comparator;
+
 import com.jidesoft.comparator.ComparatorContext;
+import com.jidesoft.comparator.ObjectComparatorManager;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grouper.GrouperContext;
@@ -29,6 +32,15 @@
 	 *
 	 */
 	private static final long serialVersionUID = 3076536130477616112L;
+
+	// Own context, so that the label order applies to this table only and not to every table that
+	// sorts TaskTypes values.
+	private static final ComparatorContext CONTEXT_TASK_TYPE_LABEL = new ComparatorContext(
+			ComponentTaskGroupsTreeTableModel.class.getName() + ".taskTypeLabel");
+
+	static {
+		ObjectComparatorManager.registerComparator(TaskTypes.class, new TaskTypeLabelComparator(), CONTEXT_TASK_TYPE_LABEL);
+	}
 
 	public ComponentTaskGroupsTreeTableModel() {
 		super();
@@ -79,6 +91,7 @@
 		if (value instanceof TaskTypes) {
 			TaskTypes type = (TaskTypes) value;
 			cellStyle.setIcon(TaskTypeUtils.getIconForBackupType(type.getBackupType(), false));
+			// TaskTypeLabelComparator sorts by this same label; keep both in step.
 			cellStyle.setText(type.getDisplayLabel());
 		}
 	}
@@ -104,9 +117,12 @@
 	@Override
 	public ComparatorContext getColumnComparatorContext(SortableTableModel tableModel, int columnIndex) {
 		ComparatorContext context = null;
-		// Only the state column gets its own comparator; other columns sort as the superclass
-		// decides.
+		// The task type column sorts by its displayed label and the state column by state; other
+		// columns sort as the superclass decides.
 		switch (columnIndex) {
+		case backupTypeCol:
+			context = CONTEXT_TASK_TYPE_LABEL;
+			break;
 		case stateCol:
 			context = StateTypeComparator.CONTEXT;
 			break;
@@ -117,4 +133,35 @@
 		return context;
 	}
 
+	/**
+	 * Orders the cells of the task type column by the text they show, ignoring case. Cells without
+	 * text come first.
+	 */
+	private static class TaskTypeLabelComparator implements Comparator<Object> {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			String label1 = getLabel(o1);
+			String label2 = getLabel(o2);
+			int result = label1.compareToIgnoreCase(label2);
+			// Labels that differ only in case still get a fixed order.
+			if (result == 0) {
+				result = label1.compareTo(label2);
+			}
+			return result;
+		}
+
+		// Rows of the tree may hold something other than a task type in this column, so any value
+		// is reduced to text before it is compared.
+		private String getLabel(Object value) {
+			String label = null;
+			if (value instanceof TaskTypes) {
+				label = ((TaskTypes) value).getDisplayLabel();
+			} else if (value != null) {
+				label = value.toString();
+			}
+			return label == null ? "" : label;
+		}
+	}
+
 }
